The fragment base runs the "became visible" hook from two callbacks, and the two can report the same appearance. When a fragment is shown before it is resumed, the hook runs on the show and again on the resume. This happens, for example, when a host switches tabs while it comes back to the foreground. Subclasses use this hook to reload their lists, so each such switch sends duplicate requests and redraws. The hook should run exactly once each time the fragment actually becomes visible to the user, and pause/resume and hide/show should behave as they do today otherwise.

Today `onResume` calls `onResumeCommon` whenever `isHidden()` is false, and `onHiddenChanged` calls it whenever `hidden` is false. Neither callback knows about the other. The two conditions are checked on their own, so nothing ties them to one visibility state. The design intent, stated in the comments, is a single hook for "both ways of becoming visible". But visibility really needs two things at once: the fragment is resumed, and it is not hidden. The present code fires on each half of that condition as it arrives, without checking the other half.

The harmful case is a show that reaches the fragment while it is started but not yet resumed. A host can switch tabs from `onNewIntent` or `onStart` with a show/hide transaction. That transaction runs before the fragments get `onResume`. The freshly shown fragment then gets `onHiddenChanged(false)` and runs `onResumeCommon` right away. A moment later the activity resumes, the fragment's `onResume` sees `isHidden()` false, and runs it again. Order fragments override `onResumeCommon` and call `super.onResumeCommon()`. Such hooks probably start a reload of the list. That doubles the work on a path a tab switch during a return to the app goes through.

With concrete values: a hidden tab is shown while paused, then the activity resumes. The present lines make two calls, one from `onHiddenChanged(false)` and one from `onResume`. I want one call, from `onResume`. A tab shown while the activity is already in the foreground gets one call today, from `onHiddenChanged(false)`. It should still get exactly one call from there. A visible fragment that goes through pause and resume gets one call on each resume today. That must not change either, because pages rely on it to refresh after returning from another activity.

So I will treat visibility as one state with clear edges. A visible period starts when the fragment is resumed and not hidden at the same time. It ends on pause or on hide. The hook runs once at the start of each period, whichever callback completes the condition. Both callbacks go through one private dispatch method. That method checks a "resumed" flag, `isHidden()`, and a "dispatched in this period" flag. It sets the dispatched flag before it calls `onResumeCommon`, so a re-entrant callback during the hook cannot start a second call.

For the resumed half, I will keep my own boolean. It is set in `onResume` after `super.onResume()` and cleared in `onPause`. The alternative is `isResumed()` from the framework. But whether that reports true while the fragment's own `onResume` is still running depends on the order in which the fragment library updates its state relative to the callback. I would rather not rest the dispatch on that detail. A field set and cleared at exactly the two points that matter is unambiguous.

I need a new `onPause` override. It clears both flags and then calls `super.onPause()`. Clearing the dispatched flag there is what keeps the old "every resume refreshes" behaviour. After a pause the period is over, so the next `onResume` with the fragment not hidden dispatches again. In `onHiddenChanged`, `hidden == true` clears the dispatched flag. `hidden == false` goes through the dispatch method. If the fragment is resumed, that method runs the hook immediately, as today. If it is not resumed, it does nothing and leaves the call to `onResume`.

I also considered the opposite fix: dropping the call from `onResume` and relying on `onHiddenChanged` alone. That would break every fragment that is never hidden. Those include single-fragment pages such as the order and detail screens, which would never refresh. Another route is to post the dispatch to the main thread and collapse bursts of callbacks. That makes the hook asynchronous. Subclasses that override `onHiddenChanged` and call super, or that expect their views to be refreshed by the time `onResume` returns, would see a behaviour change I have no reason to introduce. Keeping the call synchronous, and only suppressing the duplicate, changes nothing for the common paths.

`isFragmentHide` stays as it is, updated only in `onHiddenChanged`. Its comment remains true. The dispatch method deliberately reads `isHidden()` instead of that field. The field keeps its false default until the first change, and `isHidden()` is what `onResume` already used. Inside `onHiddenChanged(false)` the framework has already flipped the hidden state, so `isHidden()` is false there. That matches the old unconditional call in the resumed case.

One visible difference follows from the design. Suppose a fragment is shown while paused and started, for instance behind a translucent activity. Today it refreshes on the show. With the change it refreshes when it resumes. If it is stopped and never resumed, the refresh is skipped, since the user never sees it. That is the intended outcome: the user cannot see the fragment until it resumes, and the resume still refreshes it.

Calls to `onResumeCommon` from outside the dispatch path are untouched. The method stays public and non-final. Subclasses that call `super.onResumeCommon()` get the empty base body as before. Any code that calls it directly to force a refresh still runs it unconditionally. No name that other classes rely on changes. `onResume`, `onHiddenChanged`, `onResumeCommon`, `isFragmentHide` and `onBackAction` keep their signatures. The new fields and the dispatch method are private.

Subclasses that override `onResume` or `onPause` must call super, which the fragment framework already enforces; for `onHiddenChanged` it does not. So the resumed flag stays consistent. A subclass overriding `onHiddenChanged`, as the oil order list does, probably calls super first. It then sees the hook already run, or deferred, before its own code.

Nested fragments whose parent is hidden never get `onHiddenChanged` themselves. They still dispatch on their own resume, exactly as today. Handling that would mean walking child fragment managers, and it is a separate concern from the duplicate call I am removing.

Comments need updating where they become wrong. The top-of-file description says the hook runs "each time the fragment is unhidden". After the change that holds only while the fragment is resumed, so I will restate it as once per visible period. The class Javadoc and the `onResumeCommon` Javadoc describe the trigger as resume or unhide. Both get the "once, when resumed and not hidden" wording. The inline comment in `onResume` about hidden fragments stays accurate.

A test should count `onResumeCommon` calls on a small subclass. Resumed, then hide, then show should give one call per show. Show while only started, then resume, should give exactly one call. Resume, pause, resume while not hidden should give two calls. Hidden at resume, then shown, should give one call, from the show. A hide followed by a pause and then a resume while still hidden should give none until the next show.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base: onViewCreated sets isStoreLogin from the logged-in user, finds an
  * optional title bar, wires its back arrow to onBackAction, and then calls initView.
- * onResumeCommon runs on resume while not hidden and each time the fragment is unhidden, giving
- * subclasses one hook for both ways of becoming visible. The helpers look up views in mRootView,
+ * onResumeCommon runs once each time the fragment becomes visible, that is resumed and not hidden
+ * at once: on resume while not hidden, or when unhidden while already resumed. A show that lands
+ * before onResume waits for it, so subclasses get one call per visible period whichever callback
+ * comes last. The helpers look up views in mRootView,
  * show toasts, set the title, and start activities with KEY_MODEL or KEY_INDEX extras, which
  * getModel reads back from the host intent.
  */
@@ -24,7 +26,7 @@
 import java.io.Serializable;
 
 /**
- * 页面片段基类：布局创建后查找标题栏并调用 initView，可见时（恢复或由隐藏转为显示）调用 onResumeCommon
+ * 页面片段基类：布局创建后查找标题栏并调用 initView，每次变为可见（已恢复且未隐藏）时调用一次 onResumeCommon
  */
 public abstract class BaseFragment extends FyBaseFragment implements View.OnClickListener {
 
@@ -52,6 +54,19 @@
      * 当前登录的是否为仓库（库存单据按成本价或进货价计算）
      */
     protected boolean isStoreLogin = false;
+
+    /**
+     * Set between onResume and onPause; one half of the visible condition, the other being
+     * !isHidden().
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Whether onResumeCommon has already run in the current visible period. The period starts when
+     * the fragment is both resumed and not hidden and ends on pause or hide, so the hook runs once
+     * per period however many callbacks report it.
+     */
+    private boolean isVisibleDispatched = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,11 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // A hidden fragment skips the hook here; onHiddenChanged(false) calls it when the fragment
         // is shown.
-        if (!isHidden()) {
-            onResumeCommon();
-        }
+        dispatchVisibleIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // The visible period ends with the pause, so the next onResume runs the hook again just as
+        // it always has.
+        isFragmentResumed = false;
+        isVisibleDispatched = false;
+        super.onPause();
     }
 
     @Override
@@ -97,13 +120,30 @@
         super.onHiddenChanged(hidden);
         // Updated only here, so it keeps its false default until the first hide or show change.
         isFragmentHide = hidden;
-        if (!hidden) {
-            onResumeCommon();
-        }
-    }
-
-    /**
-     * 片段显示时调用（onResume 与 onHiddenChanged(false)）
+        if (hidden) {
+            isVisibleDispatched = false;
+        } else {
+            // A show that lands before onResume (for example a tab switched from onNewIntent or
+            // onStart) leaves the call to onResume instead of refreshing here and again there.
+            dispatchVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onResumeCommon when the fragment is resumed and not hidden and has not run it yet in
+     * the current visible period.
+     */
+    private void dispatchVisibleIfNeeded() {
+        if (isVisibleDispatched || !isFragmentResumed || isHidden()) {
+            return;
+        }
+        // Set before the hook so a callback that re-enters during it cannot start a second call.
+        isVisibleDispatched = true;
+        onResumeCommon();
+    }
+
+    /**
+     * 片段变为可见时调用一次（未隐藏时的 onResume，或已恢复时的 onHiddenChanged(false)）
      */
     public void onResumeCommon() {
     }
